The reward tip code repeats itself. The same "SDK initialized and an activity on top" check appears twice, once in the delayed entry point and once in the method that shows the tip. The tip itself is built by asking the activity stack for its top activity up to five times, including a null check inside the try block that can never fail. This makes the method hard to read, and the layout, background and content view could come from different activities if the stack changes partway through. The check should live in one place, and each tip should be built against a single activity.

Today `showTipDelayed` and `showTip` both open with the same pair of checks. The first is `AdSdkManager.getInstance().isInitialized()` and the second is `null == ActivityStack.getTopActivityInstance()`, and both return early. After its guard, `showTip` enters a try block that tests `null != ActivityStack.getTopActivityInstance()` once more. The guard just above has already returned when that value was null, so this test only adds a level of nesting. Inside it, the top activity is fetched again for the `LayoutInflater`, again for `getResources()`, and again for `findViewById(android.R.id.content)`. One call to `showTip` therefore asks the stack for its top activity up to five times.

The duplication causes two separate problems. The first is maintenance. The rule for when a tip may be shown is written out twice, and if someone changes it in one place the delayed path and the direct path drift apart. The second is consistency. Every lookup returns whatever is on top at that moment. If an activity is pushed or popped between two lookups, the layout can be inflated with one activity's context and added to another activity's content view. Reading the top activity once and passing that reference around removes the problem.

I want one private helper that returns the activity the tip should go on, or null when the SDK is not initialized or nothing is on top. It keeps the same order as the current guards. It checks `isInitialized()` first and returns null without touching the stack, and only then returns `ActivityStack.getTopActivityInstance()`. Both entry points use it. `showTipDelayed` only needs to know whether the result is null. `showTip` stores the result in a local `Activity` and uses it for inflating, for the background colour and for finding the content view. The inner null test goes away and the body moves one level left. This needs `android.app.Activity` imported. The stack probably already returns an `Activity`, since the current code calls `findViewById` and `getResources` on the result, so the local variable should accept it without a cast.

I considered two other ways to do this. The first is to have `showTipDelayed` call `showTip` and let it do the checks. That does not work, because `showTipDelayed` has to return before posting to the `Handler` when there is nothing to show. The guard is needed in both places, and only its definition should be shared. The second is to merge `showTipSafely` into `showTip`, since both catch `Exception` and log the same message. `showTipSafely` is public and is the method the delayed runnable calls. Its outer catch also covers the guard, which sits outside `showTip`'s own try, and that could throw if the SDK manager throws. Other code may call it by name, so I leave it exactly as it is.

The edge cases keep their current behaviour. If the SDK is not initialized, both entry points still return before looking at the stack. If the SDK is initialized and the stack is empty, both still return without creating a `Handler` or inflating anything. On the delayed branch the runnable still calls `showTipSafely`, which calls `showTip`, which runs the shared check again after the 500 ms delay. The comment in `showTipDelayed` says those checks run again, and that stays true, so it needs no change. The guard in `showTip` stays outside the try block, where it is now. The inflate, the transparent background, the `TOP | START` gravity, the `Ui.dpToPx(100)` top margin and the `addView` into the content view all stay the same. So does the log text "adSdk XToast exception:".

Take a first example where the SDK is initialized and activity A is on top and stays there. The current code passes both guard checks and the inner null test. It then fetches A three more times, inflates with A, colours the background from A's resources and adds the tip to A's content view. The new code calls the helper once, gets A, and does the same three things with that single reference. The result is identical.

Now take a second example where A is on top at the guard and B is pushed before the view is built. The current code can inflate against A or B depending on exactly when the push happens, and then add the view to B's content. The new code builds and attaches the tip entirely against A. The tip may then land on an activity that is going into the background. That is at least a coherent result, and it matches the snapshot the guard approved. A caller waiting on the delayed path still gets a fresh snapshot after the delay, because the helper runs again at that point.

Nothing outside this class needs to change. The public methods `showTipDelayed`, `showTip`, `showTipSafely`, `getInstance` and `release` keep their signatures. The helper is private, so no other class can come to depend on it.

A test should cover three cases. With the SDK reported as not initialized, neither entry point touches the activity stack or adds a view. With the SDK initialized and an empty stack, nothing is inflated. With a single top activity, exactly one view is added to that activity's content view, with `TOP | START` gravity and the 100 dp top margin. A fourth case would stub the stack to return different activities on successive calls and check that the tip is attached to the first one returned. That pins down the single-snapshot behaviour.

@@ -7,6 +7,7 @@
  */
 package app.util4;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -29,10 +30,7 @@
     }
 
     public static void showTipDelayed() {
-        if (!AdSdkManager.getInstance().isInitialized()) {
-            return;
-        }
-        if (null == ActivityStack.getTopActivityInstance()) {
+        if (null == getShowableActivity()) {
             return;
         }
         if ("huawei".equalsIgnoreCase(Build.BRAND)) {
@@ -52,6 +50,15 @@
         return instance;
     }
 
+    // Returns the activity a tip may be shown on, or null when the ad SDK is not initialized
+    // yet or no activity is on top.
+    private static Activity getShowableActivity() {
+        if (!AdSdkManager.getInstance().isInitialized()) {
+            return null;
+        }
+        return ActivityStack.getTopActivityInstance();
+    }
+
     public static void showTipSafely() {
         try {
             showTip();
@@ -61,24 +68,20 @@
     }
 
     public static void showTip() {
-        if (!AdSdkManager.getInstance().isInitialized()) {
-            return;
-        }
-        if (null == ActivityStack.getTopActivityInstance()) {
+        Activity activity = getShowableActivity();
+        if (null == activity) {
             return;
         }
         try {
-            if (null != ActivityStack.getTopActivityInstance()) {
-                LinearLayout rewardTipLayout = (LinearLayout) LayoutInflater.from(ActivityStack.getTopActivityInstance()).inflate(R.layout.reward_tip_layout, null);
-                rewardTipLayout.setBackgroundColor(ActivityStack.getTopActivityInstance().getResources().getColor(android.R.color.transparent, null));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP | Gravity.START;
-                // Places the tip 100 dp below the top of the content view, against its start edge.
-                params.topMargin = Ui.dpToPx(100);
-                ViewGroup group = (ViewGroup) ActivityStack.getTopActivityInstance().findViewById(android.R.id.content);
-                group.addView(rewardTipLayout, params);
-            }
+            LinearLayout rewardTipLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.reward_tip_layout, null);
+            rewardTipLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent, null));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP | Gravity.START;
+            // Places the tip 100 dp below the top of the content view, against its start edge.
+            params.topMargin = Ui.dpToPx(100);
+            ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
+            group.addView(rewardTipLayout, params);
         } catch (Exception e) {
             AdLog.error("adSdk XToast exception:" + e.getMessage());
         }
